When the user moves back to an earlier page, the page that becomes current should slide in from the left. Today that direction holds only for the first composition after the page change. Any later recomposition on the same page, for example because a parent passes new content, turns the direction back to the forward one, even if the slide may still be running. Please make the direction belong to the latest page change and stay stable until the current page changes again. Forward moves and the direction on first display should stay as they are.

The header comment promises that the page that becomes current slides in from the side the user is moving toward. The direction comes from getSlidingSide, which compares state.currentPage with a remembered lastPage. It returns 1 when lastPage is less than or equal to the current page, and otherwise it returns the initial -1. It then stores the current page in lastPage, on every pass.

The comparison answers the wrong question once the page has settled in lastPage. A move from page 3 to page 1 gives -1 on the first pass, because 3 <= 1 is false, and then lastPage becomes 1. If the composable runs again while page 1 is still current, the check is 1 <= 1, which is true, so the result is 1. Nothing has moved, yet the function now reports a forward move. Forward moves hide the defect, because the equal case happens to give the same 1.

The effect reaches the offset through computeScaledOffset, which is offset * fullWidth / 2. For a page 1000 pixels wide, the first pass after going from 3 to 1 leads to -500, so the page enters from the left. The second pass leads to 500, which is the right side. How much of this a user sees depends on when the animation library evaluates the offset, so I do not claim that every backward swipe looks wrong. The value itself is certainly wrong, and a recomposition shortly after the page change is ordinary in Compose, for instance when a caller passes a new content lambda.

Changing <= to < does not solve this. The equal case would then give -1, so backward moves would look stable, but forward moves would flip to -1 on the second pass, and a first display on page 0 would give -1 instead of 1. The equal case has no correct constant answer. It has to repeat whatever the last real page change produced, and the present code does not remember that.

I therefore remember the side together with the page, in a small private data class called SlidingMove. One state object holding both values suits this better than two separate integer states, since the side only has meaning for the page it led to, and a single assignment keeps them together. The decision moves into nextSlidingMove, a plain function with three cases: a later page gives side 1, an earlier page gives side -1, and an unchanged page returns the last move untouched.

With that in place, the move from 3 to 1 gives SlidingMove(page = 1, side = -1). The next pass on page 1 falls into the last case and returns the same object, so the side is still -1 and the 1000 pixel example stays at -500. A following move from 1 to 2 gives side 1, and further passes on page 2 keep 1. Jumps over several pages need no special treatment, because only the order of the two page numbers matters.

The first display needs care, because today it always gives 1: lastPage starts at 0, and a page index is never below 0. I start the remembered move at page 0 with side 1. If the pager opens on page 0, the unchanged case returns that initial side of 1. If it opens on page 4, the later-page case gives 1 as well. So the result of the first pass is the same as before for every starting page.

I keep the snapshot handling as it is. The remembered value is still read inside Snapshot.withoutReadObservation, so the write that follows does not invalidate the scope that made it. The read of state.currentPage has to stay outside that block, because an observed read is what brings the composable back when the page changes. On an unchanged page the write assigns the same object, which mutableStateOf treats as equal by default, so it causes no state change. A plain mutable holder without snapshot state would avoid the special read, but its writes would survive a composition that Compose discards, so I prefer to keep MutableState.

The comments also have to follow. The header says that each recomposition compares pages to get a direction, and the comment above getSlidingSide describes equality as giving 1. Both would be false afterwards, so they should say that a page change sets the direction and that it holds until the next change. The signature of getSlidingSide stays the same and it still returns 1 or -1, so whatever consumes its result needs no adjustment.

A test should pin down the repeated pass, since that is where the present code fails. It can move a pager from page 3 to page 1, force a recomposition without changing the page, and check that the entering page still comes from the left. The same sequence from 2 to 3 should keep entering from the right. Going back and then forward again should switch the side exactly once per move, and a pager opened on page 0 should still begin with the forward direction.

@@ -1,8 +1,8 @@
 /*
  * Makes the page that becomes current slide in from the side the user is moving toward. Each
- * recomposition compares the current page with a remembered last page to get a direction of 1 or
- * -1. Every page sits in an animated visibility block that enters from half a page width away on
- * that side.
+ * change of the current page sets a direction of 1 or -1, which holds until the page changes
+ * again. Every page sits in an animated visibility block that enters from half a page width away
+ * on that side.
  */
 package pager3
 
@@ -75,24 +75,43 @@
 // Half the page width, signed by the sliding side
 private fun computeScaledOffset(offset: Int, fullWidth: Int) = offset * fullWidth / 2
 
-// 1 when the current page is not before the previously seen one, -1 otherwise
+// The page last seen as current, together with the sliding side of the move that led to it
+private data class SlidingMove(
+    val page: Int,
+    val side: Int
+)
+
+// The side of the latest page change: 1 when it went to a later page, -1 when it went to an
+// earlier one. Recomposing on the same page gives the same side again.
 @Composable
 private fun getSlidingSide(state: PagerState): Int {
-    var slidingSide = -1
-    val lastPage = remember { mutableStateOf(0) }
+    // Starting from page 0 and side 1 makes the first pass give 1 on any page.
+    val lastMove = remember {
+        mutableStateOf(SlidingMove(page = 0, side = 1))
+    }
 
-    // Read without observation so that the write below does not make this scope recompose itself
-    // again. For example, last 2 and current 3 gives 1, while last 3 and current 1 keeps -1. The
-    // first pass has a last page of 0, so it gives 1.
-    if (Snapshot.withoutReadObservation { readStateInt(lastPage) } <= state.currentPage) {
-        slidingSide = 1
-    }
-    setStateInt(lastPage, state.currentPage)
-    return slidingSide
+    // The last move is read without observation so that the write below does not make this scope
+    // recompose itself again. The current page is read with observation, because a page change
+    // has to bring this scope back here.
+    val move = nextSlidingMove(
+        last = Snapshot.withoutReadObservation { readStateMove(lastMove) },
+        currentPage = state.currentPage
+    )
+    setStateMove(lastMove, move)
+    return move.side
 }
 
-private fun readStateInt(state: MutableState<Int>) = state.value
+// For example, last page 2 and current 3 gives side 1, while last 3 and current 1 gives -1. On an
+// unchanged page the last move is returned as it is, so its side survives recompositions that
+// have another cause.
+private fun nextSlidingMove(last: SlidingMove, currentPage: Int): SlidingMove = when {
+    currentPage > last.page -> SlidingMove(page = currentPage, side = 1)
+    currentPage < last.page -> SlidingMove(page = currentPage, side = -1)
+    else -> last
+}
 
-private fun setStateInt(state: MutableState<Int>, value: Int) {
+private fun readStateMove(state: MutableState<SlidingMove>) = state.value
+
+private fun setStateMove(state: MutableState<SlidingMove>, value: SlidingMove) {
     state.value = value
 }
